When the input stream fails to take a frame from its image reader, that frame stays queued and every later delivery is one frame behind for good, tying up a reader buffer. The engine should catch up on all waiting frames, in order and with none skipped.

Today onImageAvailable takes exactly one image per callback. That works only while callbacks and queued frames match one to one. When acquireNextImage throws IllegalStateException, the method logs and returns, the frame stays in the reader, and its callback is spent. Nothing ever makes up the difference. Frames that reach a reader before its listener is set probably cause the same offset, since they get no callback of their own.

Take frames 1, 2 and 3, with the acquire failing on the callback for frame 1. At present the callback for 2 pushes frame 1 and the callback for 3 pushes frame 2, so frame 3 waits for a fourth frame. Each further failure adds another frame of delay and holds another buffer the camera could use. If the callback empties the reader instead, the one for 2 pushes 1 and then 2, and the one for 3 pushes 3. With no backlog, a callback pushes its single frame, gets null on the next acquire and stops.

I considered acquireLatestImage, which also clears a backlog, but it discards the older frames, and this stream exists to hand each full frame to the engine. Retrying inside the catch is no better: the reader may still be refusing images, and the thread would spin. So a failed acquire ends the pass, and the next callback picks up what is left. Each image is still closed before the next is acquired, so draining never holds more than one at a time.

A callback may now find the reader already emptied by an earlier one; the null check covers that. On a closed stream the waiting frames are still acquired, dropped and closed. The cost is that a reader filling faster than the engine accepts frames can keep the handler thread busy for longer. A test should make one acquire throw, then check that the next callback pushes both frames oldest first and closes each, and that an empty reader pushes nothing.

@@ -57,18 +57,30 @@
     }
 
     /**
-     * Hands the next frame of the reader to the engine and closes it.
+     * Hands all waiting frames of the reader to the engine, oldest first. A frame whose acquire
+     * failed gets no callback of its own again, so one frame per callback would stay behind.
      */
     private void onImageAvailable(ImageReader reader) {
+        while (pushNextImage(reader)) {
+            // Go on until the reader has no more frames.
+        }
+    }
+
+    /**
+     * Hands the next frame of the reader to the engine and closes it.
+     *
+     * @return false if no frame could be taken from the reader
+     */
+    private boolean pushNextImage(ImageReader reader) {
         final Image image;
         try {
             image = reader.acquireNextImage();
         } catch (IllegalStateException e) {
             Log.e(Mcf.TAG, "McfInputStream " + mStreamId + ": no image: " + e);
-            return;
+            return false;
         }
         if (image == null) {
-            return;
+            return false;
         }
         try {
             // A closed stream drops its frames.
@@ -80,6 +92,7 @@
         } finally {
             image.close();
         }
+        return true;
     }
 
     public ImageReader.OnImageAvailableListener getStreamImageAvailableListener() {
